Policy ids are plain ints, so nothing stops a caller from passing -1, 500 or the end marker itself where a real policy id is expected. Today every piece of code that receives an id must write its own comparison against the two range bounds, and it is easy to get the upper bound wrong. Provide one shared, correct way to ask whether an int names a known policy.

This interface holds only int constants. The ids run from zPolicy_EnableAutoUpdate at 0 up to zPolicy_ShowShareMultipleSelectTooltip at 326. zPolicy_LastKnownId is 327 and zPolicy_KnownIdStart is an alias for 0. The comment on zPolicy_EnableSSLVerification says outright that an id has no type of its own, and that checking a value against zPolicy_KnownIdStart and zPolicy_LastKnownId is left to the receiver. The comment above zPolicy_KnownIdStart also warns that the range is half-open and that a less-or-equal test would wrongly accept 327. So each receiver has to restate that comparison, and each restatement can get the bound wrong.

I want to add one static method, isKnownPolicyId(int id), at the end of the interface, right beside the two markers. It returns id >= zPolicy_KnownIdStart && id < zPolicy_LastKnownId. I could put it in a separate utility class, but the bounds are defined here and the "write down your policy id above here" line sits just above. Anyone who raises zPolicy_LastKnownId will see the check next to it. A method call also has an advantage over a copied comparison. Callers inline the constants at compile time, but the method body is compiled inside this interface, so its bounds are taken from this interface's own compilation. A hand-written check in a caller keeps the old 327 until that caller is recompiled. A default method makes no sense, because the ids are bare ints and there is no instance to call it on. I leave every constant, its value and its name as it is, so the camera and SDK code that passes zPolicy_IPC_CAMERA_V1, zPolicy_IPC_CAMERA_V2 and zPolicy_Use720PByDefault still compiles and gets the same numbers.

Static interface methods need Java 8 language level. The Android build probably already targets that, but it still has to be checked. Such methods are also not inherited by implementing classes. The interface Javadoc currently says the type holds only constants and no methods, and that implementing it makes the ids available unqualified. That is no longer the whole story, so I rewrite it: the constants can still be inherited, but the check is always called by qualified name. The comment at id 88, which says the check is left to the receiver, also becomes false. I change it to point receivers at the new method.

Some examples. isKnownPolicyId(0) and isKnownPolicyId(326) give true. isKnownPolicyId(327) gives false, because 327 is the end marker and names no policy. isKnownPolicyId(-1) gives false, and so does isKnownPolicyId(500). Today each of these values simply passes through as an int, and only a receiver's own comparison, if it has one, would tell them apart.

A test should pin both ends of the half-open range: true at zPolicy_KnownIdStart and at zPolicy_LastKnownId - 1, false at zPolicy_LastKnownId and at zPolicy_KnownIdStart - 1. It should also loop over every id from start to end marker and expect true throughout. That way, adding a policy and bumping the marker keeps the test honest without touching it.

@@ -8,8 +8,9 @@
 package com.belrozo.videobox.ptapp;
 
 /**
- * Holds only constants and no methods, so code reads the ids by qualified name, or inherits them
- * unqualified by implementing the interface.
+ * Holds the policy id constants and one static range check. Code reads the ids by qualified name,
+ * or inherits them unqualified by implementing the interface. The check is a static interface
+ * method, which implementing classes do not inherit, so it is always called by qualified name.
  */
 public  interface DummyPolicyIDType
 {
@@ -141,8 +142,9 @@
 	  static final int zPolicy_DisableSyncLyncStatus = 87;
 	  /**
 	   * An id such as 88 is a plain int with no type of its own, so nothing stops a caller passing
-	   * -1 or 500 where an id is expected. Checking a value against zPolicy_KnownIdStart and
-	   * zPolicy_LastKnownId is left to the code that receives it.
+	   * -1 or 500 where an id is expected. Code that receives an id can reject such values with
+	   * isKnownPolicyId, declared at the end of this interface, instead of repeating its own
+	   * comparison against zPolicy_KnownIdStart and zPolicy_LastKnownId.
 	   */
 	  static final int zPolicy_EnableSSLVerification = 88; 
 	  static final int zPolicy_ActivationCode = 89; 
@@ -436,4 +438,17 @@
 	   * names no policy. Adding an entry means giving it 327 and raising the marker to 328.
 	   */
 	  static final int zPolicy_KnownIdStart = zPolicy_EnableAutoUpdate;
+
+	  /**
+	   * Tells whether id lies in the half-open range from zPolicy_KnownIdStart up to but not
+	   * including zPolicy_LastKnownId, that is, whether it names one of the policies above. So 0
+	   * and 326 are known, while -1 and the end marker 327 are not. The bounds are read here, in
+	   * this interface, rather than inlined into each caller, so the check follows the marker
+	   * whenever a new id is added. Being static, it must be called as
+	   * DummyPolicyIDType.isKnownPolicyId even from classes that implement this interface.
+	   */
+	  static boolean isKnownPolicyId(int id)
+	  {
+	      return id >= zPolicy_KnownIdStart && id < zPolicy_LastKnownId;
+	  }
 }
